StringUtil.getTime fails badly on time strings it does not understand. A string that is too short, such as a ten-digit time with no offset, dies with a bare index exception that says nothing about the input. A sign at an unexpected position is worse. A four-digit-year time such as "20010101120000+0900" comes back as "200101011200GMT00+:09" with no error at all. getTime should reject any time string it cannot read, including null. It should throw an IllegalArgumentException whose message shows the string and what is wrong with it. Inputs it handles today must give the same results.

getTime takes a compact time string and splits it at fixed offsets. With no '+' or '-' present it handles only two shapes. An 11-character string keeps its first ten characters and gets "00" for seconds. Anything else has its first twelve characters kept. With a sign present, it finds the '-' first, or the '+' if there is no '-'. If the sign sits three characters from the end, it pads "00" minutes. It then takes one of two substring layouts, depending on whether the sign is at position 10. Every rule is positional, and nothing checks that the string has the shape those positions assume.

That gives two kinds of failure. The first is an exception that explains nothing. A null time throws NullPointerException at the first indexOf. A sign-free string shorter than 12 characters, other than exactly 11, throws StringIndexOutOfBoundsException from substring(0,12). A sign with three characters after it, as in "010101120000+090", is not padded because the sign is not length-3 from the end. The string has length 16, so substring(15,17) throws. None of these messages contains the time string. A caller parsing a certificate field learns only that some index was out of range.

The second kind is quieter and worse. The final branch only requires the string to be at least 17 characters long. A four-digit-year string like "20010101120000+0900" has its sign at position 14, and the method still runs. Cutting at 12, 15 and 17 gives "200101011200", then "00+", then "09", so the result is "200101011200GMT00+:09". It looks like a time, the caller keeps it, and the error surfaces far away if it ever does. Letters in the date part pass straight through the same way.

I want getTime to validate before it slices, and to fail with one kind of exception whose message carries the input and the reason. IllegalArgumentException fits, because the problem is always the argument. A small private factory builds the exception so that every rejection has the same form: "getTime: malformed time "<input>": <reason>". A second private helper walks a range of positions and rejects the first character outside '0'..'9', naming the character, its position and which part of the string it is in. Keeping both helpers private and static leaves the public surface alone.

The checks are limited to what the present code already assumes. Null is rejected up front. In the sign-free branch, the 11-character case checks the ten characters it keeps. A shorter length now throws "expected 11 or at least 12 characters, found N". Otherwise the first twelve characters are checked. Trailing text after those twelve is still ignored, so a UTC string ending in "Z" keeps working exactly as before. With a sign, only positions 10 and 12 are accepted, since those are the only two layouts the slicing understands. The number of characters after the sign must be 2 or at least 4, which covers exactly the cases the existing padding and substring bounds can serve. Digits are then checked before the sign and in the two or four offset characters that get copied.

I also considered catching the index exception around the slicing and rethrowing it with the input in the message. That would fix the first kind of failure but not the second. The four-digit-year case never throws, so only an explicit shape check can stop it. Clamping or guessing a layout for other sign positions would be inventing a format the method does not claim to support. Rejecting them is the honest answer.

For existing callers nothing changes on good input. "0101011200+0900" has its sign at 10 with four characters after it and all digits, so it still pads seconds and gives "010101120000GMT+09:00". "010101120000+09" has its sign at 12 with two characters after it. It still gets "00" appended and gives "010101120000GMT+09:00". The comments about '-' winning over '+', about hours-only offsets and about the sign at position 10 stay true.

What does change is observable and intended. Inputs that used to throw NullPointerException or StringIndexOutOfBoundsException now throw IllegalArgumentException. Inputs that used to yield garbled strings, from a misplaced sign or non-digits in the copied parts, now throw as well. For "0101011200" the message reads getTime: malformed time "0101011200": expected 11 or at least 12 characters, found 10. For the four-digit-year string it says the offset sign is at position 14 where 10 or 12 is expected. The method comment and the class header should both say that getTime throws for unreadable input. The class header currently talks only about exceptions being caught and logged elsewhere.

Tests should keep the two existing offset cases and add four rejection checks: null, a ten-character sign-free string, "20010101120000+0900", and a three-character offset. Each should expect IllegalArgumentException with the input in the message. Another case should confirm that "010101120000Z" still gives "010101120000GMT+00:00". Finally, a letter inside the date part, such as "0101a1120000", should be rejected with the position 4 named.

@@ -5,7 +5,9 @@
  * markers), strip line breaks and reformat compact time strings. The subset, find, findlast and
  * bextract methods work on target encoded with the platform default charset, so their offsets
  * count bytes, not characters. Exceptions caught in encoding and in the bextract methods leave
- * their log text in stackTraceMsg, readable through getStackTraceMsg.
+ * their log text in stackTraceMsg, readable through getStackTraceMsg. getTime does not log: it
+ * throws IllegalArgumentException, naming the input and the reason, for a time string it cannot
+ * read.
  */
 package zenvetia.crypto.util;
 
@@ -916,18 +918,39 @@
 
 	/**
 	 * Adds "GMT" and a colon-separated offset to a compact digit time. Without a sign it assumes
-	 * UTC: an 11-character string lacks seconds and gets "00".
+	 * UTC: an 11-character string lacks seconds and gets "00". A string it cannot read, null
+	 * included, throws IllegalArgumentException with the string and the reason in its message,
+	 * rather than a bare index exception or a garbled result.
 	 */
 	public static String getTime(String time) {
+		if(time == null) {
+			throw new IllegalArgumentException("getTime: time string is null");
+		}
 		if(time.indexOf('-')<0 && time.indexOf('+')<0) {
 			if(time.length()==11) {
+				checkDigits(time, 0, 10, "date and time");
 				return time.substring(0,10) + "00GMT+00:00";
 			}
+			if(time.length()<12) {
+				throw badTime(time, "expected 11 or at least 12 characters, found " + time.length());
+			}
+			checkDigits(time, 0, 12, "date and time");
 			return time.substring(0,12) + "GMT+00:00";
 		}
 		int index = time.indexOf('-');
 		// A '-' is looked up before a '+', so it wins when both are present.
 		if(index<0) index = time.indexOf('+');
+		// Only these two sign positions are understood; anything else, such as a four-digit year,
+		// would otherwise be cut at fixed offsets into a wrong but plausible-looking result.
+		if(index!=10 && index!=12) {
+			throw badTime(time, "offset sign at position " + index + ", expected 10 or 12");
+		}
+		int offsetLength = time.length() - index - 1;
+		if(offsetLength!=2 && offsetLength<4) {
+			throw badTime(time, "offset has " + offsetLength + " characters after the sign, expected 2 or 4");
+		}
+		checkDigits(time, 0, index, "date and time");
+		checkDigits(time, index+1, index+1+Math.min(offsetLength, 4), "offset");
 		String d = time;
 		// An hours-only offset gets "00" minutes: "YYMMDDhhmmss-05" becomes
 		// "YYMMDDhhmmssGMT-05:00".
@@ -938,4 +961,25 @@
 		else
 			return d.substring(0,12) + "GMT" + d.substring(12,15) + ":" + d.substring(15,17);
 	}
+
+	/**
+	 * Builds the exception getTime throws, so every rejection names the input and the reason in
+	 * the same form.
+	 */
+	private static IllegalArgumentException badTime(String time, String reason) {
+		return new IllegalArgumentException("getTime: malformed time \"" + time + "\": " + reason);
+	}
+
+	/**
+	 * Rejects the first character in positions from (inclusive) to to (exclusive) that is not an
+	 * ASCII digit, naming its position and which part of the time string it belongs to.
+	 */
+	private static void checkDigits(String time, int from, int to, String part) {
+		for(int i = from; i < to; i++) {
+			char c = time.charAt(i);
+			if(c < '0' || c > '9') {
+				throw badTime(time, "non-digit '" + c + "' at position " + i + " in the " + part);
+			}
+		}
+	}
 }
